A member's name is only available as separate first, middle and last parts in each of its two forms, and the address only as four lines plus a pin code. Any screen that wants one line of text has to join them itself and cope with parts that are null or blank. Let a member supply its full name in either form, first-middle-last with single spaces between parts, and its full address, comma separated with the pin code last. Missing parts should leave no stray separators, and a wholly missing value should be empty text. Existing getters must behave as before.

The model hands out a member strictly piece by piece. getFirstNm returns first_nm, getFirstNmEng returns first_nm_eng, and the fourth address line comes back as the bare addr4. That suits code sending each piece to a server in its own slot, but it is awkward for anything that wants to show a person or an address on one line. Such code has to know which parts exist, in which order they go, and what to do when one is absent.

The absent case is the one that matters. The ration card screen already tests the English middle and last names, several address lines and the pin code for emptiness and sends null in their place, so empty parts are clearly expected in practice. A middle name is probably the most common gap. A join that ignores this works in a quick trial and then looks wrong for the first member who has no middle name.

Take a member with first_nm "A", middle_nm as an empty string and last_nm "C". Today the only route is to call the three getters and concatenate with spaces, which gives "A", two spaces, then "C". If middle_nm is null instead, Java's string concatenation produces "A null C". With the new full-name getter both inputs give "A C", because a null or blank part contributes neither text nor a separator.

The address has the same trouble with more parts. Suppose addr1 is "House 4", addr2 is null, addr3 is a single space, addr4 is "Market Road" and PinCode is "400001". Joining the getters with commas by hand yields "House 4, null,  , Market Road, 400001". The new getter yields "House 4, Market Road, 400001". The space-only line shows why testing for a zero-length string is not enough: each part has to be trimmed before I decide whether it counts.

I want this in the model rather than in a helper beside one screen, because the model is the place that knows the parts belong together. It also keeps the two name forms symmetrical: one getter for the plain parts and one for the English parts, each in first, middle, last order. That is the order in which the ration card screen already passes them along, so it introduces no new convention.

I considered building the joined texts once and keeping them in fields. The class comment argues against that: a reflective JSON mapping of this class would use the field names as keys, so three more instance fields would mean three more keys in any such output. Computing on each call avoids this and costs only a short loop over three or five strings. The separators become static constants, which mappers such as Gson skip by default, so they should not appear as keys either.

All three getters can share one private method that takes a separator and any number of parts. Writing the blank checks out separately for each getter would repeat the same condition eleven times, and one of them would sooner or later drift. The shared loop puts a separator in front of a part only when something has already been written, so leading gaps, trailing gaps and several gaps in a row all fall out of the same rule.

When every part is missing I return an empty string, not null. The result is meant for display, and empty text can be placed in a view or measured without a further check. This does differ from the plain getters, which hand back whatever is stored, including null. Because a caller would notice that difference, the comments on the new getters say it outright.

I leave two things out of the full address on purpose. The ward number would be a bare figure with nothing to explain it in the middle of a line, and the district and taluka values are IDs, not names, so printing them would mean nothing to a reader. The pin code belongs, since it conventionally closes an address. If it is the only part filled in, the result is simply the pin code, with no comma before it.

Trimming applies only to the ends of each part. A first name of " A " contributes "A", while spaces inside a part stay as they were entered. I also do not tidy punctuation: an address line typed as "House 4," still carries its own comma, so the joined text shows two in a row. Stripping characters a person typed goes further than leaving out blanks, and I would rather not guess there.

Nothing existing has to move. The new getters only read fields, and the single-part getters keep their bodies, so code that sends parts individually gets the same values as before. Two comments need extending, though. The class comment should say that the full texts are not stored, and the remark that getter names drop the underscores of their fields needs a word about getters that have no field behind them.

A test should pin down all three parts present, a null middle part, an empty middle part, a space-only part, a missing first part so that no leading separator slips in, and everything missing giving an empty string. It should give the plain and English parts different values, so that a mix-up between the two forms shows. For the address it should check that the pin code comes last, and that getMiddleNm and getAddr2 still return null when null was given.

@@ -4,11 +4,18 @@
  * read through getters. Unlike the other model classes here, it carries no @SerializedName
  * annotations, so any reflective JSON mapping of it would use the field names, such as "PinCode"
  * and "first_nm", as keys. There are no setters, so after construction the shown code never
- * changes a field.
+ * changes a field. The full names and the full address are not stored: their getters join the
+ * single parts on every call, so they add no field, and no key, to such a mapping.
  */
 package app.model;
 
 public class RationCardMember {
+
+    /** Placed between the parts of a full name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Placed between the address lines, and before the pin code, in the full address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String rationCardNo;
     private String srNo;
@@ -114,6 +121,16 @@
         return addr4;
     }
 
+    /**
+     * Returns the four address lines followed by the pin code as one line of text, separated by
+     * commas. Parts that are null or blank are left out. The result is never null; it is empty
+     * when no part is filled in. The ward number and the location IDs are not included and have
+     * to be read through their own getters.
+     */
+    public String getFullAddr() {
+        return joinParts(ADDRESS_SEPARATOR, addr1, addr2, addr3, addr4, PinCode);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -136,7 +153,8 @@
 
     /**
      * Getter names drop the underscores of their fields: getFirstNm returns first_nm and
-     * getFirstNmEng returns first_nm_eng.
+     * getFirstNmEng returns first_nm_eng. getFullNm and getFullNmEng have no field of their own;
+     * each joins the three name parts of its form.
      */
     public String getFirstNm() {
         return first_nm;
@@ -146,6 +164,24 @@
         return first_nm_eng;
     }
 
+    /**
+     * Returns first_nm, middle_nm and last_nm as one line of text with a single space between
+     * the parts. Parts that are null or blank are left out, so "A", "" and "C" give "A C". The
+     * result is never null; it is empty when no part is filled in.
+     */
+    public String getFullNm() {
+        return joinParts(NAME_SEPARATOR, first_nm, middle_nm, last_nm);
+    }
+
+    /**
+     * Returns first_nm_eng, middle_nm_eng and last_nm_eng joined in the same way as getFullNm
+     * joins the plain names. It does not fall back to the plain names: when all three English
+     * parts are missing the result is empty.
+     */
+    public String getFullNmEng() {
+        return joinParts(NAME_SEPARATOR, first_nm_eng, middle_nm_eng, last_nm_eng);
+    }
+
     public String getLastNm() {
         return last_nm;
     }
@@ -201,4 +237,23 @@
     public String getSrNo() {
         return srNo;
     }
+
+    /**
+     * Joins the given parts in order, skipping those that are null or blank. Each part is trimmed
+     * at both ends, and the separator is written only between two parts that are really there.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // Something is already written, so this part needs a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
